Startup can hang on the splash screen indefinitely. The flow waits on the configuration download and then on one link test after another, with the loading dialog up the whole time. If any of those callbacks never arrives, the user sees a spinner forever and has no way to fix the address.

I want startup to have an overall time limit on address resolution, with a default that tests can change and that can be switched off. When the limit runs out, the app should react as if every address had failed:

- Without an account, open the URL editor with the failure recorded.
- With an account, log in with the cached credentials.

Results that arrive late must not cause a second navigation.

The splash flow is a chain of asynchronous steps joined by messages to one main-looper handler. initAfterPermission shows the loading dialog and starts the download. The download result comes back as message 0. On success that starts probeServerAddress at index 0, and each address is handed to checkLinkAvailable. Each result comes back as message 4. On failure, message 4 calls probeServerAddress again with the next position. On success it saves linkUrl and moves on to observeAddress.

Every step in that chain only advances when the previous callback fires. Nothing in the activity bounds how long the whole chain may take. If the download callback or a link-test callback never arrives, no message is posted. goToEditUrl is never reached, and the loading dialog stays up until the activity is destroyed. The only exits today are the explicit outcomes: message 0 with a failure, message 2 for an empty list, message 3 when the end of the list is reached, and a passing link test.

I want a single watchdog on the same handler. It starts when address resolution starts, and it stops as soon as resolution reaches a conclusion. Timing each link test separately would need knowledge of how checkLinkAvailable works. It would also still let the download step hang. One overall limit covers both with a few lines, and it fits the existing design, where everything the flow decides runs through handleMessage.

The limit is a public static field, startupTimeoutMs, defaulting to 20000 milliseconds. A value of zero or less turns it off. The class already keeps process-wide state in a public static field (firstLaunch), so this matches. A startup test that opens SplashActivity can shorten it or disable it before the activity starts.

The timeout is posted as message 5 with sendEmptyMessageDelayed. The new constant MSG_STARTUP_TIMEOUT sits next to the existing codes 0 to 4. startStartupTimeout resets the timed-out flag, removes any pending timeout and posts a fresh one. It is called right after LoadingDialog.show in initAfterPermission, so the clock starts when the spinner appears. stopStartupTimeout removes the pending message, and it tolerates a null handler.

The watchdog has to stop wherever address resolution hands off. The first hand-off is case 4 with a non-empty url. After that point the flow refreshes data and may show the update dialog, which waits for the user, so a timeout there would be wrong. The second is goToEditUrl, which covers messages 0, 2 and 3 for users without an account. The third is loginIm, which covers the same messages for users with an account. Stopping inside loginIm matters for two reasons:

- An IM login that runs long must not trigger a timeout that calls loginIm a second time.
- The timeout handler itself calls loginIm, so the stop keeps that call harmless.

onDestroy also stops it, so no delayed message outlives the activity.

When message 5 arrives, handleMessage dispatches it to onStartupTimeout before reading the bundle, and returns. After that, every other message is dropped while startupTimedOut is set. Without this, a link test that finally fails after the timeout would call probeServerAddress. That could post message 3, call goToEditUrl a second time and start a second EditurlActivity. A late success would save linkUrl and start observeAddress from an activity that is already finishing.

onStartupTimeout returns early if the flag is already set or the activity is finishing. Otherwise it sets the flag and records the outcome. For the editor it mirrors case 3, because from the user's point of view no address passed. It saves the same launch step, error report and launch state, and passes the type "2:" plus a position. I deliberately reuse the existing "1:", "2:" and "oss_error" family rather than invent a new type. EditurlActivity probably parses that string, and a new type could fall through in code I have not changed.

The timeout is distinguished by the error code string instead. "startup_timeout" is appended to errorCodes with the same ";\t" separator that onLinkTestResult uses. The editor already displays or forwards that text, so the timeout becomes visible without a format change. If errorCodes is null, an empty string goes to goToEditUrl, which already turns it into "ERROR".

The position needs a source. The handler only knows positions from message bundles, and the timeout message has no bundle. So probeServerAddress now records its position argument in probePosition on entry. That is the index of the address being tested when time ran out. It differs slightly from case 3, where the position equals the list size. For a timeout it points at the address that stalled, which is the more useful value for anyone reading the report. If the download itself stalls, probing never starts, so probePosition stays 0.

When an account exists, the timeout calls loginIm, exactly as cases 0, 2 and 3 do. That user reaches MainActivity with error=true, or LoginActivity on a login failure, instead of staying on the splash screen.

Example one: two configured addresses, where the first link test never calls back. Today message 0 succeeds and probeServerAddress(false, 0) tests the first address. Nothing else happens, and the dialog spins indefinitely. With the change, at 20000 ms the handler receives message 5 with probePosition 0. A user without an account lands in the editor with type "2:0" and codes "startup_timeout;\t". If the first test's failure arrives later, message 4 is ignored.

Example two: the first address fails quickly with code E1 and the second passes, all well within the limit. Message 4 with position 1 tests the second address. Message 4 with its url then stops the watchdog before saving linkUrl. The result is the same as today, and no timeout fires afterwards even if the update dialog stays open for minutes.

Other edge cases:

- onCacheInitFailed restarts the download without touching the watchdog. The overall limit keeps counting across that retry, which is the point of an overall limit.
- The firstLaunch and needDelay logic runs only after the watchdog has stopped, so it is unaffected.
- A recreated activity runs onDestroy on the old instance, which removes its pending message 5. The new instance starts its own clock in initAfterPermission.

A test should pin down three things:

- With a short startupTimeoutMs and a link test that never answers, the editor opens once with a type starting "2:" and codes containing "startup_timeout".
- A message 4 arriving after that causes no second navigation.
- With startupTimeoutMs set to 0, nothing is posted, so the flow behaves exactly as before.

@@ -89,6 +89,31 @@
      */
     public int retryCount = 0;
     /**
+     * Upper limit in milliseconds for the address resolution part of startup, counted from
+     * initAfterPermission until a link test passes or the flow hands over to the URL editor or
+     * loginIm. Static so tests and other entry points can change it before SplashActivity opens;
+     * zero or a negative value turns the limit off.
+     */
+    public static long startupTimeoutMs = 20000;
+    /**
+     * Handler code posted when startupTimeoutMs runs out; it follows the result codes 0 to 4.
+     */
+    public static final int MSG_STARTUP_TIMEOUT = 5;
+    /**
+     * Error code appended to errorCodes when the limit is reached, so the URL editor can tell a
+     * timeout apart from ordinary link-test failures.
+     */
+    public static final String STARTUP_TIMEOUT_CODE = "startup_timeout";
+    /**
+     * Set once the limit has fired; the handler then drops late download and link-test results
+     * so they cannot start a second navigation.
+     */
+    public boolean startupTimedOut = false;
+    /**
+     * Index of the address that probeServerAddress looked at last, sent to the editor on timeout.
+     */
+    public int probePosition = 0;
+    /**
      * Created lazily by getHandler on the main looper; onCreate calls getHandler early, so every
      * callback posts to this one instance.
      */
@@ -192,6 +217,8 @@
     public final void initAfterPermission() {
         // The loading dialog stays up until goToEditUrl or onDestroy dismisses it.
         LoadingDialog.show(this, "");
+        // The time limit for address resolution starts together with the loading dialog.
+        startStartupTimeout();
         AppStateStore store = AppStateStore.INSTANCE;
 
         // A new launch: the launch state, steps and reports of an earlier one are cleared.
@@ -295,6 +322,8 @@
         super.onDestroy();
         // Dismissing here keeps the loading dialog from outliving the activity.
         LoadingDialog.dismiss();
+        // A pending time limit must not fire for an activity that is already gone.
+        stopStartupTimeout();
     }
 
     @Override
@@ -527,9 +556,10 @@
 
     /**
      * Message codes: 0 is the download result, 1 a cached-path failure, 2 an empty address list, 3
-     * every address failed, 4 one link-test result. Bundle values default to false, -1 and empty
-     * strings when absent, and a read error keeps those defaults. For codes 0, 2 and 3 an existing
-     * account goes to loginIm instead of the URL editor.
+     * every address failed, 4 one link-test result, 5 the startup time limit. Bundle values default
+     * to false, -1 and empty strings when absent, and a read error keeps those defaults. For codes
+     * 0, 2 and 3 an existing account goes to loginIm instead of the URL editor. Once the time limit
+     * has fired, every later message is ignored.
      */
     public final Handler getHandler() {
         if (messageHandler == null) {
@@ -537,6 +567,14 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    if (msg.what == MSG_STARTUP_TIMEOUT) {
+                        onStartupTimeout();
+                        return;
+                    }
+                    if (startupTimedOut) {
+                        // The flow already ended on the time limit; late results are dropped.
+                        return;
+                    }
                     Bundle b = msg.getData();
                     Boolean isOss = false;
                     int position = -1;
@@ -568,6 +606,9 @@
                             // and the default link is fetched. Otherwise probing resumes at the
                             // position the message carries.
                             if (!TextUtils.isEmpty(url)) {
+                                // A working address ends the time limit; later steps may wait
+                                // for the user.
+                                stopStartupTimeout();
                                 SpUtils.INSTANCE.put("linkUrl", url);
                                 AppStateStore.INSTANCE.saveLaunchStep("1011", url, getString(R.string.yumingceshichenggong));
                                 observeAddress();
@@ -676,12 +717,60 @@
     }
 
     /**
+     * Clears the timed-out state and posts MSG_STARTUP_TIMEOUT after startupTimeoutMs, replacing
+     * any pending one. Nothing is posted when the limit is zero or negative.
+     */
+    public final void startStartupTimeout() {
+        startupTimedOut = false;
+        Handler handler = getHandler();
+        handler.removeMessages(MSG_STARTUP_TIMEOUT);
+        if (startupTimeoutMs > 0) {
+            handler.sendEmptyMessageDelayed(MSG_STARTUP_TIMEOUT, startupTimeoutMs);
+        }
+    }
+
+    /**
+     * Removes a pending time limit; called wherever address resolution hands over.
+     */
+    public final void stopStartupTimeout() {
+        if (messageHandler != null) {
+            messageHandler.removeMessages(MSG_STARTUP_TIMEOUT);
+        }
+    }
+
+    /**
+     * Treats the time limit like message 3: without an account the URL editor opens with
+     * 2:position, where position is the address being probed, and the collected codes plus the
+     * timeout code; with an account loginIm takes over.
+     */
+    private void onStartupTimeout() {
+        if (startupTimedOut || isFinishing()) {
+            return;
+        }
+        startupTimedOut = true;
+        Logger.log("startup timeout ==========================");
+        if (errorCodes != null) {
+            errorCodes = errorCodes.append(STARTUP_TIMEOUT_CODE).append(";\t");
+        }
+        if (TextUtils.isEmpty(UserInfo.getInstance().getAccount())) {
+            AppStateStore.INSTANCE.saveLaunchStep("1012", "", getString(R.string.suoyouyumingceshishibai));
+            AppStateStore.INSTANCE.saveErrorReport("7", "FAILED", getString(R.string.suoyouyumingceshishibai));
+            AppStateStore.INSTANCE.setLaunchState("1");
+            goToEditUrl("2" + ":" + probePosition, errorCodes != null ? errorCodes.toString() : "");
+        } else {
+            loginIm();
+        }
+    }
+
+    /**
      * Used when an account exists but address resolution failed. It logs in with the cached
      * credentials and on success opens MainActivity with error=true directly, skipping the
      * user-detail check. Missing credentials, malformed JSON or a login error lead to
      * LoginActivity.
      */
     public final void loginIm() {
+        // The login takes over from address resolution, so the time limit no longer applies.
+        stopStartupTimeout();
         try {
             String userInfoJson = SessionUtil.getUserInfoJson();
             UserInfo info = new Gson().fromJson(userInfoJson, UserInfo.class);
@@ -771,6 +860,7 @@
      * equals the size and gives message 3.
      */
     public final void probeServerAddress(boolean isCache, int position) {
+        probePosition = position;
         String result = getServerAddress(position);
         if ("1".equals(result)) {
             if (isCache) {
@@ -843,6 +933,7 @@
      */
     public final void goToEditUrl(String name, String errorCode) {
         LoadingDialog.dismiss();
+        stopStartupTimeout();
         Intent intent = new Intent(SplashActivity.this, EditurlActivity.class);
         if (TextUtils.isEmpty(name)) {
             name = "Empty";
